The base screen hands every playback broadcast and every playlist refresh straight to its registered listeners, even when the screen is stopped in the background. Hidden screens redraw lists and progress views nobody can see, once for every change while they are away. Meanwhile the one thing that matters when the user comes back, up-to-date state, depends on those wasted calls having happened.

Changes that arrive while a screen is not started should be held back. They should be delivered once, in a fixed order, when the screen starts again. Visible screens must keep getting updates immediately, as they do today.

Today the base activity registers `playbackReceiver` in `onCreate` and unregisters it in `onDestroy`. It binds the service over the same span. Every `PLAYBACK_CHANGED` broadcast therefore reaches `onPlayerUpdated` for the whole life of the activity, including the long stretches when it sits stopped behind another screen. `onPlayerUpdated` walks a copy of `menuListeners` and calls `onPlaybackChanged` on each one at once. `refreshPlaylists` does the same with `onPlaylistsChanged`. Nothing in either method asks whether the screen is visible.

That makes stopped screens do full UI work for nobody. Several detail screens sit on the back stack at once, since album, artist, genre and playlist screens all extend this class. Each one holds fragments that registered themselves as listeners. A skip through a few songs from the now-playing screen makes every one of them reload and redraw several times in the background. If the broadcast arrives in bursts, as play, pause and mode toggles do, the waste multiplies. The listeners cannot protect themselves well either, because they do not know about the activity's start and stop state unless each one duplicates that bookkeeping.

I want the gate in the one place that dispatches. I will add a `started` flag that becomes true in `onStart` and false in `onStop`, plus one pending flag per kind of change.

When `onPlayerUpdated` or `refreshPlaylists` is called while `started` is false, it records the change in its pending flag and returns without touching the listeners. In `onStart`, after `super.onStart()` and after setting `started`, a small private method delivers what was held back. Playlists come first, then playback. Each is delivered at most once, however many times it changed in between.

Why playlists before playback? A listener that shows the current song inside a playlist needs the list reloaded before it highlights the playing entry. The reverse order would highlight against a stale list and then reload.

I considered unregistering the receiver in `onStop` and registering it again in `onStart`. That would stop the broadcasts at the source. But it would lose the fact that something changed while stopped. It would also not cover `refreshPlaylists`, which callers invoke directly and which has no broadcast behind it. A pending flag handles both paths the same way and keeps the receiver and binding lifetimes exactly as they are.

I also considered pausing on `onPause` instead of `onStop`. A paused screen is often still visible, for example behind a dialog or in multi-window mode, so it should keep updating. `onStop` is the right boundary.

The flush must go through the public methods rather than looping over `menuListeners` directly. Subclasses hook into these methods: the now-playing screen overrides `onPlayerUpdated` and calls `super.onPlayerUpdated()`, and the preview screen overrides it as well. Calling `onPlayerUpdated()` virtually from the flush gives those subclasses their refresh too. By then `started` is true, so the super call dispatches to the listeners instead of deferring again.

For the same reason the pending flag is cleared before the call, not after. A listener that triggers another change during dispatch is then handled normally as a live change and is not swallowed.

A subclass override that does its own work before calling super still runs that work immediately while stopped. Only the listener dispatch is held. I accept that. It keeps behaviour for subclasses that do not call super at all, and their code remains their own concern.

The service connection needs no change. `onServiceConnected` sets `AppConfig.service` and then calls `onPlayerUpdated`. The main screen overrides it and calls super before doing its own work. The connection callback is usually posted after `onStart`, and it dispatches immediately then. If it ever lands before `onStart`, the playback refresh is deferred and delivered a moment later when the screen starts. Either way listeners see the service once it is set. `onServiceDisconnected` still only clears the field.

Listener registration and removal stay as they are. Fragments keep calling `registerListener`, and one fragment keeps removing itself through the public `menuListeners` list directly. Both still work, because the list is untouched and pending changes are delivered to whoever is registered when the screen starts.

A listener that unregisters while the screen is stopped simply misses the held change, which is what it asked for. A listener that registers while stopped receives the flushed change on start. That is reasonable, since it will want current state anyway.

Stopping and starting with nothing pending calls neither method, so returning to an unchanged screen causes no extra redraw. Between `onStop` and `onDestroy`, changes set the pending flags and are simply dropped with the activity.

An example: the now-playing screen is on top and the album screen is stopped beneath it. The user skips three songs, producing three broadcasts. Today the album screen's listeners each get `onPlaybackChanged` three times while invisible. With the gate they get it zero times while stopped and exactly once when the user presses back and the album screen starts.

A second example: a fragment on a stopped screen calls `refreshPlaylists` twice, say after a background save. Today that is two immediate `onPlaylistsChanged` calls per listener. Afterwards it is one call on the next start, placed before any pending playback refresh.

The class comment and the comments on both dispatch methods now describe immediate delivery only, so they need to mention the holding-back rule.

A test should pin down four things:
- Calls while started dispatch synchronously, unchanged.
- Several calls between `onStop` and `onStart` produce exactly one callback per kind on start, with playlists before playback.
- Nothing is delivered on start when nothing changed.
- An overriding `onPlayerUpdated` in a subclass still runs on the flush.

@@ -24,10 +24,19 @@
  * The screens' base: binds MstudioAudioService for its whole life (AppConfig.service while
  * connected) and tells the registered MenuListeners onPlaylistsChanged when playlists changed
  * and onPlaybackChanged when playback changed. A screen that is itself a MenuListener is
- * registered too.
+ * registered too. Changes that arrive while the screen is stopped are held back and delivered
+ * once each, playlists before playback, when it starts again.
  */
 public class BaseActivity extends AppCompatActivity implements ServiceConnection {
     public final ArrayList<MenuListener> menuListeners = new ArrayList<>();
+
+    /**
+     * Whether the screen is between onStart and onStop. While it is not, changes only mark
+     * themselves pending instead of reaching the listeners.
+     */
+    private boolean started;
+    private boolean playbackPending;
+    private boolean playlistsPending;
 
     public final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +53,34 @@
         }
         registerReceiver(playbackReceiver, new IntentFilter(MstudioAudioService.PLAYBACK_CHANGED));
         bindService(new Intent(this, MstudioAudioService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPending();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Delivers the changes held back while the screen was stopped: playlists first, then
+     * playback, each at most once however often it changed meanwhile.
+     */
+    private void deliverPending() {
+        if (playlistsPending) {
+            playlistsPending = false;
+            refreshPlaylists();
+        }
+        if (playbackPending) {
+            playbackPending = false;
+            onPlayerUpdated();
+        }
     }
 
     @Override
@@ -70,15 +107,29 @@
         }
     }
 
-    /** Playlists changed: listeners reload them (onPlaylistsChanged). */
+    /**
+     * Playlists changed: listeners reload them (onPlaylistsChanged), at once while the screen is
+     * started, otherwise once when it starts again.
+     */
     public void refreshPlaylists() {
+        if (!started) {
+            playlistsPending = true;
+            return;
+        }
         for (MenuListener listener : new ArrayList<>(menuListeners)) {
             listener.onPlaylistsChanged();
         }
     }
 
-    /** Playback changed (song, play state, modes): listeners refresh (onPlaybackChanged). */
+    /**
+     * Playback changed (song, play state, modes): listeners refresh (onPlaybackChanged), at once
+     * while the screen is started, otherwise once when it starts again.
+     */
     public void onPlayerUpdated() {
+        if (!started) {
+            playbackPending = true;
+            return;
+        }
         for (MenuListener listener : new ArrayList<>(menuListeners)) {
             listener.onPlaybackChanged();
         }
